When a topic suggestion request fails, or its response carries no topics, the list keeps the suggestions for the earlier text, and entering the same text again does not retry. Such an outcome should leave an empty list and let the same text be fetched again.

The success callback publishes a sorted list only when `response.body()?.topics` is non-null, and otherwise does nothing. The error callback only logs `error.message`. In both cases `_topicListLiveData` keeps whatever an earlier request published, and `previousUserInput` is not touched. The comment at the start of `fetchTopicSuggestions` says that resetting `previousUserInput` is what lets the same text trigger a fresh request, so a failed text probably stays recorded as already fetched until the field is cleared or different text is entered.

Suppose "bill" has published its topics and the user then types "billing". If that request ends in an `IOException`, the present code logs the message and observers still hold the topics for "bill"; submitting "billing" again is probably skipped as a repeat. With the new code the error callback also sets `previousUserInput` to null and publishes an empty list, so a second "billing" goes out as a new request. A response whose `body()` is null takes the same path through the else branch. A response with topics is still sorted by `title` and published as today.

I put the two steps in one private function, because both callbacks need the same result and `clearTopicSuggestions` already publishes the empty list. Resetting inside `clearTopicSuggestions` itself would be shorter, but it is a public override, and callers that only want to hide the list would then change what the next fetch does. I also prefer not to retry automatically, since that would repeat requests the user has not asked for. The reset comes before the empty list is published, so an observer that reacts by starting a new fetch does not have its recorded text wiped afterwards.

The callbacks have to run on the main thread because `clearTopicSuggestions` sets the value directly; the success callback already relies on that. An earlier request cannot reset the state of a newer one, because its subscription is disposed before the newer request is made. A test should publish topics for one text, fail the request for a second, then assert an empty list and a second service call when that second text is submitted again. The same test should be repeated with a null body.

@@ -38,6 +38,15 @@
         _topicListLiveData.value = ArrayList()
     }
 
+    /**
+     * Drops suggestions that belong to an earlier input and forgets the input that got no topics,
+     * so that entering the same text again triggers a fresh request.
+     */
+    private fun resetAfterFailedFetch() {
+        previousUserInput = null
+        clearTopicSuggestions()
+    }
+
     override fun fetchTopicSuggestions(userInput: String?) {
         // Resetting previousUserInput here lets the same text trigger a fresh request after the
         // field was cleared.
@@ -74,12 +83,16 @@
             }
             .subscribe(
                 { response ->
-                    response.body()?.topics?.let { topics ->
+                    val topics = response.body()?.topics
+                    if (topics != null) {
                         _topicListLiveData.value = topics.sortedBy { it.title }
+                    } else {
+                        resetAfterFailedFetch()
                     }
                 },
                 { error ->
                     NowChatLog.e("TopicRepo: ${error.message}")
+                    resetAfterFailedFetch()
                 }
             )
         // The previous subscription is disposed before a newer request is made, so an
